When the user has hidden the toolbar and system bars in the profile picture view, that choice is lost on leaving the app and coming back. The system bars return while the toolbar stays hidden, so the screen is half in one state and half in the other. The hidden state should survive both resuming and screen rotation, and a picture opened fresh should start as it does today.

The receiver returned by `clickReceiver()` treats the toolbar and the system bars as one toggle. If the toolbar is visible, it becomes `INVISIBLE` and the decor view gets 6150; otherwise the toolbar is shown again. `onResume`, however, always assigns the same `uiOptions`, which is immersive, layout stable and layout fullscreen, whatever the user last chose. None of those three flags hides a bar, so resuming brings the system bars back without touching the toolbar.

Take a user who taps once to hide everything, switches to another app and returns. Today the toolbar is still `INVISIBLE` from the toggle, but `systemUiVisibility` becomes 3328 (2048 + 256 + 1024), so the status and navigation bars reappear without the toolbar. With the change, `barsHidden` is true, so `onResume` assigns 6150 again and both parts stay hidden. For a user who never taps, `barsHidden` is false, and `onResume` assigns 3328 exactly as now.

I could have `onResume` look at `toolbar.visibility` instead of keeping a field. That would cover a plain pause, but not a rotation, where the view is rebuilt and the new toolbar probably starts visible. A boolean on the fragment that is also written to the instance state covers both cases. It also covers the view being recreated while the fragment instance lives on, because `onResume` applies the field to whatever toolbar exists then. I read the saved value in `onCreate` rather than during view creation, so that a later view rebuild cannot overwrite a newer choice with an old bundle. With no bundle the value falls back to false, which is the fresh start.

The value 6150 would now be needed in two places, so I want it spelled out once. It is the sum of immersive sticky (4096), immersive (2048), fullscreen (4) and hide navigation (2), so the named combination in `hiddenBarsFlags` gives the receiver the same number as before. The direction of the toggle still depends on `toolbar.visibility`. `onResume` therefore has to make a rebuilt toolbar `INVISIBLE` as well; otherwise the first tap after a rotation would hide bars that are already hidden. One small difference remains: a rebuilt toolbar has no upward translation yet, so the first tap after a rotation shows it in place instead of sliding it down. Its height is probably not known in `onResume`, before layout, so I accept that.

A test should send the "203" broadcast once, pause and resume the fragment, and check that the toolbar is `INVISIBLE` and the decor view flags are 6150. It should repeat this with the activity recreated, then send the broadcast again and check that the toolbar is visible and a further resume gives 3328. A last case should resume without any broadcast and expect 3328 with the toolbar visible.

@@ -59,16 +59,38 @@
     lateinit var toolbar: Toolbar
     lateinit var zoomableImageView: ZoomableImageView
 
+    /**
+     * Whether the user has hidden the toolbar and the system bars. onResume applies it again, and
+     * it is kept in the instance state so that it survives a rotation.
+     */
+    private var barsHidden = false
+    /**
+     * The decor view's flags while the toolbar and the system bars are hidden.
+     */
+    private val hiddenBarsFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barsHidden = savedInstanceState?.getBoolean("barsHidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("barsHidden", barsHidden)
+    }
+
     // Toggles the toolbar and the system bars each time the broadcast arrives
     private fun clickReceiver(): BroadcastReceiver = object : InstrumentedBroadcastReceiver() {
         // Hiding slides the toolbar up by its own height and then marks it invisible. Showing
         // makes it visible first, so the slide back to 0 can be seen.
         override fun onEvent(context: Context, intent: Intent) {
             if (toolbar.visibility == View.VISIBLE) {
+                barsHidden = true
                 toolbar.animate().translationY((-toolbar.height).toFloat()).setInterpolator(AccelerateInterpolator()).start()
                 toolbar.visibility = View.INVISIBLE
-                activity?.window?.decorView?.systemUiVisibility = 6150
+                activity?.window?.decorView?.systemUiVisibility = hiddenBarsFlags
             } else {
+                barsHidden = false
                 toolbar.visibility = View.VISIBLE
                 toolbar.animate().translationY(0f).setInterpolator(DecelerateInterpolator()).start()
                 activity?.window?.decorView?.systemUiVisibility = 0
@@ -164,7 +186,16 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //status
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) //bottom
         val decorView = activity?.window?.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A toolbar from a recreated view starts out visible, so it is hidden here together with
+        // the system bars.
+        if (barsHidden) {
+            toolbar.visibility = View.INVISIBLE
+        }
+        val uiOptions = if (barsHidden) {
+            hiddenBarsFlags
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         decorView?.systemUiVisibility = uiOptions
         // The same receiver instance is kept across pauses, so the one unregistered in onPause is
         // the one registered here.
